The timer helper has a public `dropCounter()` that does nothing. Once the window timer is running, the app has no way to say "the user is still here, start the timeout over". The only options are to let it run out or to tear it down and create it again. Calling `dropCounter()` should set the window counter back to zero, so the window timeout restarts from that moment while the timer keeps ticking. It should also be possible to drop a counter by index. An index that has no counter should be ignored rather than crash.

Today each tick of a timer made by `createTimer` runs on the handler and calls `onTimeAction`. It then reads `counters.get(indexOfCounter)`, increments it, and writes it back with a `remove` followed by an `add` at the same index. When the new value is greater than `timeout`, the counter is written back as zero the same way and `timeoutAction` runs. For the window timer, that sends the window-timeout broadcast and kills the timer. `killTimer` uses the same remove-then-add pair to zero the counter after cancelling. Beside these sits `dropCounter()`, which is public and has an empty body. Nothing in the class can restart a countdown that is already running.

Take the call the main activity makes: period 1000, timeout 20, on `TIMER_WINDOW`. The first tick comes at once because the schedule delay is 0. That tick moves the counter from 0 to 1. The 21st tick makes it 21, and 21 > 20 fires the timeout at about the twentieth second. If the user acts when the counter is at 15, calling `dropCounter()` changes nothing today, so the timeout still fires six ticks later. After the change, the same call sets the counter to 0. The next tick makes it 1, and the timeout comes only after another 21 ticks.

The other way to restart the window is to call `createTimer` again. That is heavier and odder. It starts a new `Timer` thread, fires an immediate extra tick broadcast, and goes through the list juggling of `timerList.add(0, timer)` and `killTimer(requestCode)`. Dropping the counter leaves the running timer and its tick phase alone and touches only the number the timeout is checked against. That matches the name the empty method already carries.

I will keep `dropCounter()` with no arguments, because a caller may already invoke it, and make it mean "drop the window counter". Beside it I will add `dropCounter(int indexOfCounter)` for any counter index, matching the `indexOfCounter` parameter that `createTimer` takes. The static `counters` list only ever holds the `TIMER_WINDOW` slot. A `remove` at a missing index would throw. So the indexed form checks the index against `0` and `counters.size()` and returns without doing anything when there is no counter there. Dropping a counter whose timer is not running is harmless; it just stays at zero.

The zeroing now happens in three places: the timeout branch of the tick, `killTimer`, and the new drop. I will put it in one private static `setCounter` that uses `counters.set`. The tick increment and both resets will go through it too. For a valid index, `set` leaves the list exactly as the remove-and-add pair did: same size, same order, same value. For an invalid index both approaches throw, so the tick and `killTimer` behave as before. This keeps the drop writing the counter the same way the tick does, rather than adding a fourth copy of the two-line pattern.

Threading stays as it is. The ticks are posted to the thread that called `createTimer`. The activity creates the timer from its own code, so that is probably the main thread, and the activity would also call `dropCounter()` from the main thread. If so, the read-increment-write in the tick and the drop cannot interleave. If some future caller created the timer on a background looper, the drop could race a tick and, at worst, be overwritten by that tick's increment. I accept that rather than add locking this class does not otherwise use.

The class comment says what ticks and timeouts do and that the counters are shared statics. It should also say that a counter can be dropped back to zero at any time, restarting its timeout without touching the timer, because that is now part of the contract. No broadcast text, action, extra key or tag changes. Callers that only create and kill the window timer see the same ticks and the same timeout as before.

A test should pin down four things. First, after several ticks, `dropCounter()` delays the window-timeout broadcast by a full `timeout + 1` ticks counted from the drop. Second, `dropCounter(TIMER_WINDOW)` does the same. Third, `dropCounter` with an index such as 5 or -1 throws nothing and leaves the window timing as it was. Fourth, `killTimer(TIMER_WINDOW)` still cancels the timer and leaves the counter at zero, so a later `createTimer` starts counting from 1.

@@ -2,8 +2,9 @@
  * Runs repeating timers whose ticks are posted to the thread that called createTimer, and reports
  * through local broadcasts. Each tick sends a tick broadcast and raises a counter. Once the
  * counter passes the timeout, the counter is reset and a timeout broadcast is sent, which for the
- * window timer also cancels it. Timers and counters live in static lists shared by all instances,
- * while context belongs to each instance and is set only by createTimer.
+ * window timer also cancels it. A counter can be dropped back to zero at any time, which restarts
+ * its timeout without touching the timer. Timers and counters live in static lists shared by all
+ * instances, while context belongs to each instance and is set only by createTimer.
  */
 package sme.oelmann.dermessenger.helpers;
 
@@ -48,13 +49,11 @@
                         // Counter
                         int i = counters.get(indexOfCounter);
                         i++;
-                        counters.remove(indexOfCounter);
-                        counters.add(indexOfCounter, i);
+                        setCounter(indexOfCounter, i);
 
                         // Fire action with timeout over...
                         if(i > timeout) {
-                            counters.remove(indexOfCounter);
-                            counters.add(indexOfCounter, 0);
+                            setCounter(indexOfCounter, 0);
 
                             timeoutAction(requestCode);
                         }
@@ -88,7 +87,23 @@
         }
     }
 
+    /**
+     * Sets the window counter back to zero, so the window timeout starts over from now.
+     */
     public void dropCounter(){
+        dropCounter(TIMER_WINDOW);
+    }
+
+    /**
+     * Sets the given counter back to zero without touching its timer. A running timer keeps
+     * ticking and reaches its timeout only after another full timeout worth of ticks.
+     * Indexes that have no counter are ignored.
+     */
+    public void dropCounter(int indexOfCounter){
+        if(indexOfCounter < 0 || indexOfCounter >= counters.size()) {
+            return;
+        }
+        setCounter(indexOfCounter, 0);
     }
 
     public void killTimer(int timerRequestCode){
@@ -97,10 +112,13 @@
 
             if(timer != null) {
                 timer.cancel();
-                counters.remove(timerRequestCode);
-                counters.add(timerRequestCode, 0);
+                setCounter(timerRequestCode, 0);
             }
         }
+    }
+
+    private static void setCounter(int indexOfCounter, int value) {
+        counters.set(indexOfCounter, value);
     }
 
     //region --- LOCAL SENDING
